The y-axis labels on the calorie detail charts are raw data values. The top label is the exact peak or goal, and the middle one is half of it with the remainder dropped. A busiest hour of 1 kcal gives 0, 0 and 1, and a peak of 537 gives 0, 268 and 537. Such scales are hard to read, and the middle label can be wrong for its position.

Give the day, week, month and year charts round axis labels that still cover every bar and the goal, with a middle label that is exactly half the top. The summary figures must stay exact.

The labels come from two places that follow the same pattern. In the shared path for week, month and year, an if chain on mDateType picks a value, then adds "0", half of that value and the value itself to axisList. The day path does the same with max, the busiest hourly slot. In both places the top label is whatever the data happens to produce, and the half is an integer division, so an odd top loses its remainder.

That causes two separate weaknesses. The first is readability: a month with a peak of 537 kcal and a lower goal is labelled "0", "268", "537", and none of the upper numbers helps anyone estimate a bar. The second is accuracy: if the three labels are spaced evenly, which is probably how the chart draws them, 268 sits where 268.5 belongs. With small values the error is plain, because a busiest hour of 1 kcal gives "0", "0", "1" and so repeats the zero halfway up the axis.

I want the top label to be the peak rounded up to a multiple of a step that suits its size, and the middle label to be exactly half of that. Rounding up is the only safe direction, because a top below the peak could leave the tallest bar or the goal line outside the scale. If every step is even, every multiple of it is even too, so the half is always a whole number and the division has nothing to drop.

For the steps I use a short ascending table: 2, 10, 20, 50, 100 and so on up to 10000. The first step that covers the peak in at most ten multiples is chosen. I leave out 5 because an odd multiple of it would bring back the fractional half. Rounding the half itself to 1, 2 or 5 times a power of ten would look tidier, but it is too coarse: a peak of 420 would need a half of 500 and a top of 1000, leaving more than half of the chart empty. With the table, 420 uses step 50 and ends at 450, and the space above the peak is always smaller than one step.

Working through values, the peak of 537 selects step 100, because 50 only reaches 500, and the labels become "0", "300", "600". A busiest hour of 1 kcal selects step 2 and gives "0", "1", "2". A peak of 420 with a goal of 500 gives "0", "250", "500" under the present lines, and the new lines give the same, because 500 is already ten multiples of 50. A goal that is already round therefore keeps its familiar scale.

The choice of the value to cover must not change. Week and month take the larger of mMaxCalory and mCalorieGoals, year takes mMaxCaloryForMonth, and any other mDateType takes mMaxCalory. I express that as a when that yields one axisPeak, and pass it to a private buildAxisLabels. The day path passes max to the same function, so both paths follow one rule. The function returns an ArrayList<String>, the type axisList has now, so whatever receives the list gets the same type with three entries in the same order.

At the edges, a peak of 0 matches the first step and still gives three zeros. A peak above 100000 finds no step that covers it in ten multiples, so the function falls back to the last step, 10000, and still rounds up correctly with more multiples. A fixed table also means there is no loop that grows a step until it is large enough, so no termination condition has to be reasoned about.

One side effect needs to be accepted knowingly. The minimum bar height, ajustHairY in the day path, is a fraction of the span between the first and last labels, so a higher top raises that floor slightly. I think this is right, because the floor exists to keep tiny bars noticeable on the drawn scale. The day path stores the real value in actualValue before it raises y, so the true figure is still kept.

The exact figures stay apart from the axis. mMaxCalory, mMaxCaloryForMonth and max are only read when the labels are built, never overwritten with a rounded number. The comment on mMaxCaloryForMonth says it is the top of the year axis, which stops being literally true, so it needs rewording, as does the day comment that equates the top label with the busiest slot. CalaryDetailFragment creates the presenter with only itself as the argument, and the constructor is untouched. It still has to be checked that no view code looks up the peak by comparing it with the last label.

A test should pin down the lists handed to the view, since buildAxisLabels is private. Useful day cases are a busiest slot of 1 giving "0", "1", "2", and one of 37 giving "0", "20", "40", where the present lines give "0", "18", "37". The boundaries matter most: 20 stays at 20, 21 moves to 30, 500 stays at 500 and 501 moves to 600. A week whose goal exceeds its peak should confirm that the top is never below the goal, and a year case should confirm that mMaxCaloryForMonth itself stays unrounded.

@@ -4,8 +4,9 @@
  * them on. The day path charts hourly slots itself. Week and month go straight to
  * convertDataListToUi, while year first folds days into monthly totals in combineYearList.
  * convertDataListToUi places each record at an x position, computes the total, average, goal days
- * and peak, builds three y-axis labels, raises tiny bars to a minimum height and posts the result
- * to mView on Dispatchers.Main.
+ * and peak, builds three y-axis labels on round numbers, raises tiny bars to a minimum height and
+ * posts the result to mView on Dispatchers.Main. The day path shares the label rounding through
+ * buildAxisLabels.
  */
 package com.renlaren.homemodule.home.calary
 
@@ -46,10 +47,16 @@
     var mAvgCalory = 0
     var mMaxCalory = 0
     /**
-     * Largest summed month total, used only as the top of the year y axis.
+     * Largest summed month total, used only to scale the year y axis. The value itself is exact;
+     * the top label is this value rounded up by buildAxisLabels.
      */
     var mMaxCaloryForMonth = 0
     private val mChartList = mutableListOf<BarChartPoint>()
+    /**
+     * Steps that the top y-axis label may be a multiple of, in ascending order. All of them are
+     * even, so half of the top label is always a whole number.
+     */
+    private val mAxisSteps = intArrayOf(2, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000)
     /**
      * The init log reads this lazy value, so it is fixed when the presenter is constructed. Later
      * changes to userTarget do not reach it, though the day bottom view reads userTarget directly.
@@ -301,21 +308,16 @@
         // This runs for the year view too, where the date comes from combineYearList.
         mMaxCaloryForDate = getShowDateDesc(mMaxCaloryForDate, "yyyyMMdd", "yyyy/MM/dd")
 
-        val axisList = arrayListOf<String>()
-        axisList.add("0")
-
-        if (mDateType == 2 || mDateType == 3) {
-            // Three labels: 0, half and the top. For example, a peak of 420 with a goal of 500
-            // gives "0", "250", "500"; integer division floors odd tops.
-            axisList.add((Math.max(mMaxCalory, mCalorieGoals) / 2).toString())
-            axisList.add(Math.max(mMaxCalory, mCalorieGoals).toString())
-        } else if (mDateType == 4) {
-            axisList.add((mMaxCaloryForMonth / 2).toString())
-            axisList.add(mMaxCaloryForMonth.toString())
-        } else {
-            axisList.add((mMaxCalory / 2).toString())
-            axisList.add(mMaxCalory.toString())
-        }
+        // Week and month must fit the goal line as well as the bars, while year must fit the
+        // largest month total.
+        val axisPeak = when (mDateType) {
+            2, 3 -> Math.max(mMaxCalory, mCalorieGoals)
+            4 -> mMaxCaloryForMonth
+            else -> mMaxCalory
+        }
+        // For example, a peak of 420 with a goal of 500 gives "0", "250", "500", and a peak of 537
+        // with the same goal gives "0", "300", "600".
+        val axisList = buildAxisLabels(axisPeak)
 
         // This is the minimum drawn bar height, a fraction of the axis span. For example, if
         // mDefaultHeightRadius were 0.02, a 500 top gives 10. Bars keep their real value in
@@ -385,6 +387,23 @@
         mAvgCalory = 0
         mMaxCalory = 0
         mMaxCaloryForDate = ""
+    }
+
+    /**
+     * Builds the bottom, middle and top y-axis labels for a chart that has to fit peak. The top is
+     * peak rounded up to a multiple of the first step that covers it in at most ten multiples, so
+     * it is never below peak and less than one step above it. Peaks beyond the table use the last
+     * step.
+     */
+    private fun buildAxisLabels(peak: Int): ArrayList<String> {
+        val step = mAxisSteps.firstOrNull {
+            peak <= it * 10
+        } ?: mAxisSteps.last()
+        var top = peak / step * step
+        if (top < peak) {
+            top += step
+        }
+        return arrayListOf("0", (top / 2).toString(), top.toString())
     }
 
     override suspend fun readLocalDayData(showChartAnimator: Boolean) {
@@ -448,13 +467,11 @@
         if (list.isNotEmpty()) {
             mChartList.addAll(list)
         }
-        val axisList = arrayListOf<String>()
-        axisList.add("0")
-        axisList.add((max / 2).toString())
-        axisList.add("$max")
+        // For example, a busiest slot of 37 gives "0", "20", "40".
+        val axisList = buildAxisLabels(max)
 
         // This uses the same minimum-height floor as convertDataListToUi, with the top label being
-        // the busiest slot.
+        // the busiest slot rounded up.
         val ajustHairY = mDefaultHeightRadius * (axisList.last().toInt() - axisList.first().toInt()) + axisList.first().toInt()
 
         mChartList.forEach {
